When the album grid is used for picking, a tap immediately hands the picture's image to the pick listener. There is no way to look at a picture full screen first, so someone choosing between similar shots has only the cropped two-column previews to go by. In pick mode, a long press on a picture should open the existing full-screen list viewer at that picture, without also picking it when the finger lifts. A tap must keep picking as it does now, and the grid outside pick mode must behave exactly as before.

In pick mode the grid offers exactly one gesture. When pickAction is true and a pickListener is set, the click handler calls pickListener.onImageSelected with the item's image, and the branch that opens AlbumListActivity is never reached. The viewer is therefore available to someone browsing an album but not to someone choosing from one, although the chooser is the person who most needs a closer look.

The cause is that the tap handler treats picking and viewing as alternatives. The code that finds the index and starts the viewer sits inside the else of that choice, so nothing else can use it. I need a second gesture that leads to the viewer, and I need the opening code to live somewhere both gestures can call.

A long press is the natural candidate. The tap has to keep its meaning, because AlbumPickerActivity creates this fragment with pickAction true and sets an ImagePickListener, and it relies on a tap delivering an image. Turning the tap into a preview followed by a confirmation would change that flow and would probably need new controls in the viewer. A visible preview button on each cell would need layout work in both cell layouts. A long press needs neither, and the adapter library already has a listener for it beside the click listener used here.

I move the index search into a private openAlbumViewer method rather than copying it. The search carries a few decisions that must not drift apart between the two gestures: it walks albumIds, matches on the item's id, passes a flag saying whether the account is the logged-in user's, and starts the activity under request code 112. With one method, the tap outside pick mode and the long press inside it open the viewer in the same way, and a RESULT_OK return under 112 reloads the list after either.

Take albumIds of 7, 9 and 12 in pick mode with a listener set. Today, holding a finger on picture 9 has no action of its own, so on Android the release counts as an ordinary click and onImageSelected receives that picture's image. With the new listener, the same press starts the viewer with index 1 and the listener is not called. A short tap on picture 9 still goes through the first branch and reports its image as it does now.

The return value of the long-press callback matters as much as the call itself. If it returned false after opening the viewer, the release would still produce a click, and the picture would be picked behind the viewer that has just appeared. That would defeat the purpose, so it returns true once a picture has been handled. The visible consequence is that a slow press, which used to pick, now previews; that is the difference being asked for.

Outside pick mode I return false straight away. UserProfileActivity creates the fragment with pickAction false, and there a tap on picture 9 opens the viewer at index 1. Because the long press is not consumed, its release still ends as a click, so the profile page keeps its present behaviour for both short and long presses. I considered opening the viewer on a long press everywhere, but that would change when the viewer appears on a page that has no problem.

The grid also holds date placeholders, which have no picture to show. The long-press callback checks for a null item and for ITEM_TYPE_ALBUM_DATE before doing anything, and returns false for either. An id that is missing from albumIds opens nothing, just as in the current loop, but in pick mode the long press is still consumed. I think that is the right result: a press meant as a look should not turn into a pick because the lookup failed.

One combination deserves a thought: pickAction set with no listener. The tap condition needs both, so a tap already falls through to the viewer there. The long press looks only at pickAction and opens the viewer too, so both gestures agree. The viewer receives the same ownership flag as on the profile page, so whatever it allows for one's own pictures is probably available from the picker as well; a change made there that returns RESULT_OK reloads the list.

Two comments need to follow the behaviour: the opening summary, which credits the click handler with the lookup, and the description of pickAction, which speaks only of taps. A test should pin down that in pick mode a long press on the second of three pictures starts the viewer with index 1 and never calls the listener, that a tap still calls it once, that a long press on a placeholder starts nothing, and that with pickAction false the long-press callback returns false.

@@ -3,9 +3,9 @@
  * image to a pick listener or opens the full-screen list viewer. initData builds
  * AlbumPresenterImpl, whose constructor gives the presenter back through onSuccess2, then reads
  * the arguments and asks for the albums. The presenter answers through showAlbums, which rebuilds
- * albumIds and replaces the adapter data. The click handler looks the tapped id up in albumIds to
- * get the index the viewer opens at, and a RESULT_OK return under request code 112 reloads the
- * list.
+ * albumIds and replaces the adapter data. In pick mode a long press opens the viewer, so a picture
+ * can be looked at before it is picked. openAlbumViewer looks the item's id up in albumIds to get
+ * the index the viewer opens at, and a RESULT_OK return under request code 112 reloads the list.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.album;
 
@@ -59,7 +59,8 @@
     private AlbumContract.AlbumPresenter presenter;
     /**
      * When true, a tap reports the picture's image to pickListener instead of opening the list
-     * viewer; initData reads it from the arguments.
+     * viewer, and a long press opens the viewer; when false, a long press has no action of its
+     * own. initData reads it from the arguments.
      */
     private boolean                    pickAction       = false;
     /**
@@ -141,6 +142,23 @@
         recyclerView.setAdapter(adapter);
         View emptyView = EmptyLayoutUtils.createEmptyView(getActivity());
         adapter.setEmptyView(emptyView);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside pick mode a tap already opens the viewer, so the press is left alone.
+                if (!pickAction) {
+                    return false;
+                }
+                UserAlbumResponse.ItemResponse item = (UserAlbumResponse.ItemResponse) AlbumFragment.this.adapter.getItem(position);
+                if (item == null || item.getItemType() == AlbumAdapter.ITEM_TYPE_ALBUM_DATE) {
+                    return false;
+                }
+                openAlbumViewer(item);
+                // Consumes the press; otherwise lifting the finger would count as a tap and pick
+                // the picture.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,24 +170,29 @@
                     if (pickAction && pickListener != null) {
                         pickListener.onImageSelected(item.getImage());
                     }else {
-                        // Finds the tapped id's index by walking albumIds; e.g. with ids [7, 9,
-                        // 12] and a tap on 9 the loop stops at index 1, and an id not in the list
-                        // opens nothing. The last intent argument is true when the account is the
-                        // logged-in user's.
-                        int index = -1;
-                        for (Integer albumId : albumIds) {
-                            index++;
-                            if (albumId.equals(item.getId())) {
-                                AlbumFragment.this.startActivityForResult(
-                                        AlbumListActivity.createIntent(getActivity(), albumIds, index,
-                                                UserPreferences.getInstance().getUserId().equals(account)), 112);
-                                break;
-                            }
-                        }
+                        openAlbumViewer(item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list viewer at the given picture. Its index is found by walking albumIds; e.g.
+     * with ids [7, 9, 12] and item 9 the loop stops at index 1, and an id not in the list opens
+     * nothing. The last intent argument is true when the account is the logged-in user's.
+     */
+    private void openAlbumViewer(UserAlbumResponse.ItemResponse item) {
+        int index = -1;
+        for (Integer albumId : albumIds) {
+            index++;
+            if (albumId.equals(item.getId())) {
+                startActivityForResult(
+                        AlbumListActivity.createIntent(getActivity(), albumIds, index,
+                                UserPreferences.getInstance().getUserId().equals(account)), 112);
+                break;
+            }
+        }
     }
 
     private void loadAlbums() {
